The constructor of the driver position response does all of its parsing inline: the message-cleaning rule, the wrapping of the single position-information object into a one-element list, and the loop over the position history all sit in one block, each guarded by its own null check that mutates a field only when the key is present. It is hard to see at a glance what each part of the response becomes. Restructure the parsing so that each part of the reply is read in one clearly named place and the constructor reads as a plain list of what the response contains, with identical results and exceptions.

Today the constructor does three different jobs in sequence. It normalises the message with a conditional expression that checks isNull, then calls getString to compare against the text "null", and finally calls optString to fetch the value. It reads the status with optBoolean. Then come two guarded blocks: one that, when "PositionInformation" is not null, builds a fresh list and adds a single PositionInformation built from the nested object, and one that, when "PositionHistory" is not null, builds a list from every element of the array in order. When a key is absent, the field is simply never assigned and keeps its default of null.

The awkwardness is that the meaning of each field is spread across a conditional block that writes to the field from the inside. To learn what PositionInformation holds after construction, a reader has to notice that the block may not run at all and that the field therefore stays null. The two list blocks also repeat the same shape: test the key, create a list, fill it, leave the field untouched otherwise. The explanatory comments are attached to these inline blocks rather than to a unit of code that owns the rule.

I want each rule to live in one small private static method that takes the JSON object and returns the finished value, null included. The constructor then becomes four assignments: Message from a text reader, Status as before, PositionInformation and PositionHistory from their own readers. Returning null explicitly from the readers makes the "stays null when absent" contract visible in the code instead of implied by a skipped block, and every field is now assigned exactly once.

I considered folding the two list readers into one generic helper, but they are not really the same operation: one reads an object and wraps it, the other reads an array and maps each element. A shared helper would need a callback or a flag and would be harder to read than two short methods. Keeping them separate but parallel removes the duplicated structure from the constructor without inventing an abstraction the file does not need. The message rule gets a helper that takes the key, since that is the one place where a generic signature costs nothing.

The text reader must keep exactly the same calls in the same order: isNull first, then getString compared against "null", then optString. I am deliberately not collapsing this into a single optString call, because how optString treats JSON null and how getString treats a non-string value probably differs between org.json implementations, and either shortcut could change the result or the exception for some input. Preserving the three calls keeps behaviour identical.

Order of evaluation also stays the same: message, status, position information, history. If the nested "PositionInformation" value is not an object, getJSONObject throws JSONException from inside its reader, and the constructor propagates it just as before, before history is ever touched. The same holds for getJSONArray on a non-array history and for getJSONObject on a non-object array element. All three readers declare throws JSONException so nothing is swallowed.

Type names deserve a moment of care. The fields are named PositionInformation and PositionHistory, the same as the element classes. Inside the new static methods the identifiers only appear in type positions, in the generic list type and after new, where Java resolves them to the classes, exactly as the existing constructor already relies on. The local variable in each list reader is named list, so nothing shadows anything.

Two examples pin down the behaviour. For {"Message":null,"Status":true} the present code yields Message "", Status true, and both lists null because neither block runs; the new code yields the same four values, now with the lists set to null by the readers. For {"Message":"ok","PositionInformation":{...},"PositionHistory":[a,b]} both versions give Message "ok", Status false because the key is absent, a position-information list of size one, and a history list of size two holding a then b in array order.

A test should cover the absent, JSON null and literal "null" cases for Message, all giving ""; a missing and a present PositionInformation, asserting null versus a list of exactly one element; an empty history array giving an empty list rather than null; and a history whose value is a string, which must still raise JSONException. The getters, setters, the header comment and the javadoc on getPositionInformation remain accurate and need no change; the inline comments move with their rules onto the new readers.

@@ -19,27 +19,10 @@
     private Boolean Status;
 
     public DomMobileSendPositionDriverActionResponse(JSONObject jsonObject) throws JSONException {
-        // A missing key, JSON null and the text "null" all give "".
-        Message = (jsonObject.isNull("Message") || jsonObject.getString("Message").equals("null"))
-                ? ""
-                : jsonObject.optString("Message");
+        Message = readText(jsonObject, "Message");
         Status = jsonObject.optBoolean("Status");
-        // The single object is stored in a list of exactly one element, and the list stays null
-        // when the key is absent.
-        if (!jsonObject.isNull("PositionInformation")) {
-            JSONObject jsonObjects = jsonObject.getJSONObject("PositionInformation");
-            PositionInformation = new ArrayList<>();
-            PositionInformation.add(new PositionInformation(jsonObjects));
-        }
-        // History is kept in array order. getJSONArray throws JSONException if the key holds
-        // something other than an array.
-        if (!jsonObject.isNull("PositionHistory")) {
-            JSONArray array = jsonObject.getJSONArray("PositionHistory");
-            PositionHistory = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                PositionHistory.add(new PositionHistory(array.getJSONObject(i)));
-            }
-        }
+        PositionInformation = readPositionInformation(jsonObject);
+        PositionHistory = readPositionHistory(jsonObject);
     }
 
     public String getMessage() {
@@ -76,4 +59,37 @@
     public void setPositionHistory(ArrayList<PositionHistory> positionHistory) {
         PositionHistory = positionHistory;
     }
+
+    // A missing key, JSON null and the text "null" all give "".
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key) || jsonObject.getString(key).equals("null")) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    // The single object is stored in a list of exactly one element, and the list is null
+    // when the key is absent.
+    private static ArrayList<PositionInformation> readPositionInformation(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("PositionInformation")) {
+            return null;
+        }
+        ArrayList<PositionInformation> list = new ArrayList<>();
+        list.add(new PositionInformation(jsonObject.getJSONObject("PositionInformation")));
+        return list;
+    }
+
+    // History is kept in array order, and the list is null when the key is absent. getJSONArray
+    // throws JSONException if the key holds something other than an array.
+    private static ArrayList<PositionHistory> readPositionHistory(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("PositionHistory")) {
+            return null;
+        }
+        JSONArray array = jsonObject.getJSONArray("PositionHistory");
+        ArrayList<PositionHistory> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(new PositionHistory(array.getJSONObject(i)));
+        }
+        return list;
+    }
 }
